The service child page always lays its items out in one vertical column, and the screen that creates the page has no say in it. On wide screens, or for short items, that wastes space and makes the list longer to scroll than it needs to be. Let whoever creates the page choose how many columns the list uses. The choice must survive the system recreating the page. Creating the page without a choice must still give the single column of today, and a column count below one should be refused immediately with a clear error.

The layout of this list is fixed in one place. initView builds a LinearLayoutManager with vertical orientation and hands it to mRecyclerView, so every item takes a full row whatever the width of the screen. The factory method gives the host no way to influence that: newInstance takes no parameters and passes an empty Bundle to setArguments. The need is therefore a value that travels from the creator of the page to the point where the layout manager is built.

The arguments Bundle is the natural carrier, because the factory already creates one and attaches it. A setter on the fragment would look simpler, but a value held only in a field is lost when the system rebuilds the fragment through its empty constructor, and the page would silently fall back to one column after, say, a rotation. Arguments are restored by the platform along with the fragment, so a count stored there is still present when initView runs again. Nothing extra has to be saved by hand.

I add the choice as an overload of newInstance that takes the column count, and let the version without parameters delegate to it with a count of one. ServiceSquareFragment creates the page through newInstance() and keeps compiling and keeps its single column. The one small difference for that path is that its arguments now hold an entry with the value one instead of being empty, which changes nothing in how the list is laid out.

For the layout itself I keep LinearLayoutManager when the count is one and use GridLayoutManager only above that. A grid with one span would look almost the same, but keeping the present class means the default page goes through exactly the same layout code as now. GridLayoutManager is a subclass of LinearLayoutManager and comes from the recyclerview library this class already uses, so any code that fetches the layout manager from the list and treats it as a linear one, for example to find the last visible position for paging, still gets a compatible type.

Take seven items as an example. Under the present lines they always fill seven rows. With newInstance() that stays seven rows. With newInstance(2) the same items fill four rows, the last one holding a single item, read left to right and then down. With newInstance(0), the grid would eventually complain by itself, since GridLayoutManager rejects a span count below one, but only when the layout manager is built, far from the caller that passed the bad number. I prefer to throw an IllegalArgumentException in the factory, with the offending value in the message, so the stack trace points at the mistake.

Reading the value needs a little care. A fragment created directly with its constructor has no arguments at all, and today such an instance still sets up its list without trouble, since initView does not look at arguments. The code that reads the count therefore has to treat missing arguments, and a Bundle without the entry, as one column. That keeps the new option from turning a working path into a crash.

One thing still has to be checked outside this class: how ServiceChildAdapter and its item layout behave in narrower cells. Item views that match their parent's width will shrink to the cell, which is what is wanted. If the adapter adds a full-width row such as a loading footer, though, that row would occupy a single cell unless the adapter widens it itself. This only matters to a host that asks for more than one column, so the present screen is not at risk, but whoever first uses the option should look at it.

A test should pin down the default first: a page from newInstance() ends up with a LinearLayoutManager that is not a GridLayoutManager. Next, a page created with a count of 2 should have a GridLayoutManager whose span count is 2, and should still have it after the activity is recreated. Counts of 0 and -1 should throw from the factory, and an instance made with the bare constructor should come up with one column.

@@ -4,6 +4,7 @@
  * and the pull-to-refresh header and then starts an automatic refresh. The refresh listener calls
  * the presenter's getFirstData, so setPresenter must have run before that point. The presenter
  * later hands back its adapter through updateAdapter and stops the header through hideRefresh.
+ * The list is a single column unless newInstance is given a larger column count.
  */
 package com.brisatia.ui.service_square.child;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
 
 public class ServiceChildFragment extends BaseFragment implements ServiceChildContract.View {
 	
+	private static final String ARG_COLUMN_COUNT = "column_count";
+	private static final int DEFAULT_COLUMN_COUNT = 1;
+	
 	private ServiceChildContract.Presenter mPresenter;
 	
 	@BindView(R.id.service_child_recycler)
@@ -34,7 +39,21 @@
 	SmartRefreshLayout mSmartRefreshLayout;
 	
 	public static ServiceChildFragment newInstance() {
+		return newInstance(DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Creates the page with its items spread over the given number of columns.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public static ServiceChildFragment newInstance(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		// Kept in the arguments so that the choice survives the system recreating the fragment.
 		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
 		ServiceChildFragment fragment = new ServiceChildFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -68,9 +87,22 @@
 		showRefresh();
 	}
 	
+	private int getColumnCount() {
+		// A fragment made directly with the constructor has no arguments.
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+	}
+	
+	private LinearLayoutManager createLayoutManager() {
+		int columnCount = getColumnCount();
+		if (columnCount == 1) {
+			return new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+		}
+		return new GridLayoutManager(mActivity, columnCount, LinearLayoutManager.VERTICAL, false);
+	}
+	
 	private void initView() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-		mRecyclerView.setLayoutManager(layoutManager);
+		mRecyclerView.setLayoutManager(createLayoutManager());
 		
 		CommonClassicsHeader mRefreshHeader = new CommonClassicsHeader(mActivity);
 		mSmartRefreshLayout.setRefreshHeader(mRefreshHeader);
